The CSV export keeps its header and its row layout in two unrelated places: a hand-written header string and a separate ten-placeholder format string. They must be kept in step by eye, and adding, removing or reordering a column risks shifting every value under the wrong heading. Missing text values are also written as the literal word null, which looks like real data in a spreadsheet. The export should come from one column definition, so each heading always travels with its value. Missing text values should become empty cells. All other output must stay byte for byte the same.

Today `writeCsv` starts a `StringBuilder` with a fixed header line. For each `AppEntity` it then appends one `String.format` call with ten placeholders and ten arguments. The only link between the two is a comment saying the names and placeholders match in order. The compiler gives no help: if someone swaps two arguments or adds a heading without a placeholder, the output still builds, and every later cell silently sits under the wrong name. This file's whole job is this table, and that coupling is its weakest point.

The second weakness is in `csvField`. It runs `String.valueOf(value)` directly, so a null `label`, `versionName`, `targetApiName` or `minApiName` comes out as the four characters null. The doc comment even says so. In a spreadsheet that cannot be told apart from an app whose version name really is "null", and it is not what anyone means by a missing value. An empty cell is the usual CSV way to say "no value".

The code suggests a few ways to fix the coupling. One is a parallel array of header names next to the format string, but that is still two lists to keep aligned. Another is a list of name/extractor pairs built from `java.util.function.Function`. That works, but it adds a generic type for something that is really a fixed set. I'll use a private nested enum `Column`. Each constant carries its header text and overrides an abstract `read(AppEntity)`. The enum order is the column order, the header and the rows both iterate `Column.values()`, and a new column is one constant in one place. The enum is private, so nothing outside the class learns about it.

Once every cell is produced the same way, the format string has no role left. Each cell goes through `csvField`, including the numeric and timestamp ones, which used to be written bare. That is safe because neither ever contains a comma, quote, CR or LF. The numbers are probably `int` or `long` fields (they were fed to `%d`), and their `String.valueOf` form is plain ASCII digits with an optional minus sign. That is what `%d` under `Locale.US` gave too. Integer `toString` does not localise digits at all, so the `Locale` import is no longer used and goes away, and the comment that justified it is replaced. The timestamps move into a small `isoUtc(long)` helper that keeps exactly the old expression, `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toString()`, so the `INSTALLED` and `LAST_UPDATED` constants stay one-liners.

Joining is handled by `appendCell(sb, index, value)`. It writes a comma before every cell except index 0 and then the escaped value. I pass `column.ordinal()` as the index, which is exact because the loop walks `values()` in declaration order. After the last cell of a line, the loop appends `'\n'`, the same line ending the format string used. The header goes through the same helper. None of the ten header names needs quoting, so the header line is still exactly `Name,Package Name,App Version Name,App Version Code,Installed,Last Updated,Target API Name,Target API Number,Min API Name,Min API Number` followed by a newline.

For the null case, `csvField` gets an early `return ""` when `value` is null, and its doc comment is corrected. Quoting and quote doubling are unchanged. A string whose actual content is "null" is still printed as null, which is right, because that is real data.

Take an entity with label `Foo, "Pro"`, package name com.example.app, versionName null, versionCode 42, installedDate 0, lastUpdated 0, targetApiName null, targetApi 34, minApiName null and minApi 21. Today the row is `"Foo, ""Pro""",com.example.app,null,42,1970-01-01T00:00Z,1970-01-01T00:00Z,null,34,null,21`. With the new code it is `"Foo, ""Pro""",com.example.app,,42,1970-01-01T00:00Z,1970-01-01T00:00Z,,34,,21`: the same ten cells in the same places, with the three nulls now empty. An entity with no null fields produces a row identical to today's, character for character.

Nothing outside the table logic moves. `writeCsv` keeps its static signature and its arguments, and its caller in the purchase-sync coroutine still passes the manager, the app list and its continuation. The `exportManager.getClass()` null check, the `CoroutineTask` hand-off through `hg.w_2.E` and the folding of the result to `Unit` or the suspension marker all stay as they are. The constructor and public fields are not touched, so the code that builds the manager and reads `scope`, `prefs` and `dao` elsewhere is unaffected. The class header comment still says ten columns, which remains true.

One edge worth noting is an empty list. Both before and after, the result is just the header line. If any entity field is a boxed type rather than a primitive, `read` returns it as an `Object`. A null number would then also become an empty cell instead of making the old `%d` path print null. That is consistent with the new rule. The enum constants call the outer class's private static `isoUtc`, which nested types are allowed to do.

A test should first pin the header line as the exact string above, so any reordering of `Column` shows up at once. It should check the row from the example, including the quoted label and the three empty cells, and a row with no nulls that matches today's formatting exactly. It should also assert that every line has the same number of separators as the header outside quoted fields. Finally, a timestamp at 0 should render as `1970-01-01T00:00Z` and a non-zero one with seconds should keep them, so the UTC formatting stays exactly what it is today.

@@ -21,7 +21,6 @@
 import java.time.ZoneOffset;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +31,31 @@
     public final AppPreferences prefs;
     public final AppDao dao;
     public final mg.d_2 scope;
+
+    /**
+     * The exported columns in output order. Each column carries its header name together with the
+     * value it reads from a row, so the header and the rows cannot drift apart.
+     */
+    private enum Column {
+        NAME("Name") { Object read(AppEntity entity) { return entity.label; } },
+        PACKAGE_NAME("Package Name") { Object read(AppEntity entity) { return entity.packageName; } },
+        VERSION_NAME("App Version Name") { Object read(AppEntity entity) { return entity.versionName; } },
+        VERSION_CODE("App Version Code") { Object read(AppEntity entity) { return entity.versionCode; } },
+        INSTALLED("Installed") { Object read(AppEntity entity) { return isoUtc(entity.installedDate); } },
+        LAST_UPDATED("Last Updated") { Object read(AppEntity entity) { return isoUtc(entity.lastUpdated); } },
+        TARGET_API_NAME("Target API Name") { Object read(AppEntity entity) { return entity.targetApiName; } },
+        TARGET_API("Target API Number") { Object read(AppEntity entity) { return entity.targetApi; } },
+        MIN_API_NAME("Min API Name") { Object read(AppEntity entity) { return entity.minApiName; } },
+        MIN_API("Min API Number") { Object read(AppEntity entity) { return entity.minApi; } };
+
+        final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        abstract Object read(AppEntity entity);
+    }
 
     public ExportManager(Context context, AppPreferences appPreferences, AppDao appDao) {
         Intrinsics.checkNotNullParameter(appPreferences, "prefs");
@@ -48,16 +72,22 @@
         // Throws NullPointerException at once if exportManager is null, before any work is done.
         exportManager.getClass();
         Iterator it = list.iterator();
-        // The header's ten names match the ten placeholders below in order, so adding a column
-        // means changing both.
-        StringBuilder sb = new StringBuilder("Name,Package Name,App Version Name,App Version Code,Installed,Last Updated,Target API Name,Target API Number,Min API Name,Min API Number\n");
+        // The header and every row are read from the same Column list, so adding a column means
+        // adding one entry there.
+        Column[] columns = Column.values();
+        StringBuilder sb = new StringBuilder();
+        for (Column column : columns) {
+            appendCell(sb, column.ordinal(), column.header);
+        }
+        sb.append('\n');
         while (it.hasNext()) {
             AppEntity entity = (AppEntity) it.next();
-            Locale US = Locale.US;
-            // Locale.US keeps digits in ASCII whatever the device locale. Install and update times
-            // are epoch milliseconds printed as ISO-8601 text at UTC. Numeric fields are written
-            // bare, and text fields go through csvField.
-            sb.append(String.format(US, "%s,%s,%s,%d,%s,%s,%s,%d,%s,%d\n", new Object[]{csvField(entity.label), csvField(entity.packageName), csvField(entity.versionName), entity.versionCode, Instant.ofEpochMilli(entity.installedDate).atOffset(ZoneOffset.UTC).toString(), Instant.ofEpochMilli(entity.lastUpdated).atOffset(ZoneOffset.UTC).toString(), csvField(entity.targetApiName), entity.targetApi, csvField(entity.minApiName), entity.minApi}));
+            // Every cell goes through csvField. Numbers come out as plain ASCII digits and the
+            // ISO-8601 timestamps hold no comma or quote, so both are still written bare.
+            for (Column column : columns) {
+                appendCell(sb, column.ordinal(), column.read(entity));
+            }
+            sb.append('\n');
         }
         String csv = sb.toString();
         Intrinsics.checkNotNullExpressionValue(csv, "run(...)");
@@ -78,13 +108,30 @@
 
     /**
      * Quotes a field only when it contains a comma, double quote, CR or LF, and doubles any inner
-     * quotes; for example Foo, "Pro" becomes "Foo, ""Pro""". A null value becomes the text null.
+     * quotes; for example Foo, "Pro" becomes "Foo, ""Pro""". A null value becomes an empty field,
+     * so a missing name leaves the cell blank instead of holding the text null.
      */
     private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
         String s = String.valueOf(value);
         if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
             return "\"" + s.replace("\"", "\"\"") + "\"";
         }
         return s;
     }
+
+    /** Appends one cell, preceded by a comma unless it is the first cell of its line. */
+    private static void appendCell(StringBuilder sb, int index, Object value) {
+        if (index > 0) {
+            sb.append(',');
+        }
+        sb.append(csvField(value));
+    }
+
+    /** Prints epoch milliseconds as ISO-8601 text at UTC, for example 1970-01-01T00:00Z for 0. */
+    private static String isoUtc(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC).toString();
+    }
 }
